The profile test claims that an edited phone number and a camera photo both survive a round trip to the fake server, but it can pass when they do not. The photo is recognised by its width alone, and nothing rules out that a picture like it was on show beforehand. After the save only the phone is checked, so a save that damages another detail row goes unnoticed. The test should fail when any of the seven rows comes back wrong, on the edited screen or a fresh one, or when the picture is not the photo's size.

The test makes two changes on the profile screen and then opens a second MyProfile to see whether both come back. The weak part is what counts as coming back. The picture is accepted as soon as pictureWidth returns 40, and the saved profile is accepted as soon as the text at index 2 equals the new number. Both conditions are necessary, but neither is sufficient for what the test claims, so a broken save or a mangled picture can slip through while the test stays green.

Take the picture first. The photo is created as 40 by 30, yet pictureWidth never looks at the height. Suppose the upload or the decoding squares the image to 40 by 40. Today the helper returns 40, the condition pictureWidth(again) == 40 holds, and the test passes with a distorted picture. If the helper reports both sides, the same picture reads as "40x40", which does not equal "40x30", and the wait does not end successfully. The real photo reads as "40x30" and goes through.

The same hole exists on the time axis. Nothing in the test looks at the picture before the camera result is delivered. If the screen already showed a bitmap 40 wide, for example a default portrait, the final wait would be satisfied even if the photo never reached the fresh screen. Comparing both sides makes such a collision less likely, but it is better to state the assumption outright: just before the result is delivered, the picture on the first screen must not have the photo's size. It is a plain assertNotEquals, which needs one more static import from the JUnit Assert class already in use.

The rows have a similar problem. Right after the save the test waits until details(profile) contains the new number, in whatever row, and on the fresh screen it checks index 2 only. Suppose saving sends the phone but blanks the address. The fresh screen then has seven rows with the right phone at index 2 and an empty string at index 3. Under the present lines size() == 7 holds, get(2) matches and the test passes, although the user has just lost an address. Comparing the whole list fails at once, and the message from assertEquals shows both lists.

For the expected list I prefer not to write the seven values out a second time. The test has already asserted the full list against literals just before editing starts, so details(profile) at that point is a verified baseline. I take that list, set index 2 to the new number and call it saved. The result states the rule directly: after a save, only the phone differs. It also means that a later change to the fixture has to be made in one place. The helper builds a new ArrayList on every call, so changing this copy cannot affect later reads.

On the edited screen I keep the condition that the new number appears somewhere, add that all seven rows are there, and then compare the lists. I could wait for the whole list to match instead, but then a phone that lands in the wrong row would end in a bare timeout. Waiting loosely and asserting strictly gives a readable failure. The size condition matters because a poll could otherwise catch the list while it is being rebuilt; I expect the screen rebuilds it in one go, but the test should not rest on that.

For the picture I do the opposite and wait for the exact size. A fresh screen may show some default image first and swap in the decoded one later, so asserting on the first bitmap that turns up would be fragile. The cost is that a wrong height appears as a failed wait rather than a comparison message, which I accept. The expected text comes from the photo itself through a small sizeOf helper, so the numbers 40 and 30 live only in the createBitmap call and in comments.

The picture helper is polled before the screen is ready, so it must keep returning something harmless then. Today that value is zero for no view, no drawable or a drawable that is not a bitmap; with text as the result it becomes an empty string, which can never equal a real size. Pulling the bitmap into a local also covers a BitmapDrawable that holds no bitmap yet, where the present chained getWidth() would throw in the middle of a poll.

What still has to be checked is that the screen does not deliberately rescale or crop pictures. Since the width already comes back as 40, the height most likely comes back as 30. Pixel colours would identify the photo even more firmly, but whether they survive compression and decoding depends on how Robolectric handles bitmaps in this setup, so I stay with dimensions. The comments that explain the old width check and the phone-only check have to follow, as does the file's opening description.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the profile screen reached from Home. It checks the seven detail rows, edits
  * the phone number and attaches a camera photo. It then opens a fresh screen to confirm that both
- * changes come back from the fake server. The helpers read the screen's state defensively, so
- * waitUntil can poll them before the views exist.
+ * changes come back from the fake server and that the other six rows are as they were. The helpers
+ * read the screen's state defensively, so waitUntil can poll them before the views exist.
  */
 package com.sybevel.modon.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,19 @@
 		return texts;
 	}
 
-	private static int pictureWidth(Activity a) {
+	/** The size of a bitmap as width by height, such as "40x30". */
+	private static String sizeOf(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** The size of the picture the profile shows, in the form sizeOf gives. */
+	private static String pictureSize(Activity a) {
 		ImageView v = (ImageView) a.findViewById(R.id.user_image);
 		Drawable d = v == null ? null : v.getDrawable();
-		// Zero stands for no view, no drawable or a drawable that isn't a bitmap, so polling for
-		// 40 waits for the decoded photo.
-		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		// An empty string stands for no view, no drawable or a drawable without a bitmap, so
+		// polling for the photo's size waits for the decoded photo.
+		return b == null ? "" : sizeOf(b);
 	}
 
 	@Test
@@ -61,26 +69,38 @@
 		waitUntil(() -> details(profile).size() == 7);
 		assertEquals(Arrays.asList("Sami Haddad", SEEKER, "+971 50 123 4567", "Al Barsha 1\nDubai", "2", "2", "1"), details(profile));
 
+		// The rows to expect after the save: the phone at index 2 is new, the other six stay as
+		// they were just checked.
+		String newPhone = "+971 55 000 1111";
+		List<String> saved = details(profile);
+		saved.set(2, newPhone);
+
 		// The same button first opens editing and then saves.
 		profile.findViewById(R.id.rightBlackButton).performClick();
-		((EditText) profile.findViewById(R.id.profile_phone1)).setText("+971 55 000 1111");
+		((EditText) profile.findViewById(R.id.profile_phone1)).setText(newPhone);
 		profile.findViewById(R.id.rightBlackButton).performClick();
-		waitUntil(() -> details(profile).contains("+971 55 000 1111"));
+		// The wait takes the phone in any row; the comparison then shows a misplaced one.
+		waitUntil(() -> details(profile).size() == 7 && details(profile).contains(newPhone));
+		assertEquals(saved, details(profile));
 
 		((LinearLayout) profile.findViewById(R.id.profile_item_list)).getChildAt(0).performClick();
 		profile.findViewById(R.id.btn_camara).performClick();
 		Intent camera = nextStarted(profile);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 40 by 30 bitmap; its width of 40 identifies it when the picture is read back.
+		// A 40 by 30 bitmap; both sides together identify it when the picture is read back. The
+		// profile must not show a picture of that size yet, or reading it back would prove nothing.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		String photoSize = sizeOf(photo);
+		assertNotEquals(photoSize, pictureSize(profile));
 		// Delivers the photo the way a camera thumbnail arrives, in the "data" extra.
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitUntil(() -> api.store.find("pictures", "userId", "1") != null);
 
-		// A new screen instance, so the phone at index 2 and the picture come from the server, not
-		// from the edited views.
+		// A new screen instance, so the rows and the picture come from the server, not from the
+		// edited views. All seven rows are compared, because a save that loses another field can
+		// still bring back the right phone.
 		MyProfile again = start(MyProfile.class);
-		waitUntil(() -> pictureWidth(again) == 40 && details(again).size() == 7);
-		assertEquals("+971 55 000 1111", details(again).get(2));
+		waitUntil(() -> pictureSize(again).equals(photoSize) && details(again).size() == 7);
+		assertEquals(saved, details(again));
 	}
 }
